In the explain screen, the controls around a question can describe a different question from the one on the page. After switching between all questions and mistakes only, or after removing a question, the doubt sign is not brought up to date. The switch also works out the favourite icon before the pager has returned to page one. Swiping onto a new-topic question leaves the previous question's favourite icon and doubt sign in place. The favourite icon, doubt sign and new-topic banner should always match the question on screen, however it got there, so users do not act on misleading state.

Three things on this screen depend on the question being viewed: the new-topic banner, the favourite icon and the doubt sign. Three events change that question: a page change, a switch between the full list and the mistakes list, and a removal. Each event refreshes its own selection of the three, and the selections disagree. onPageChanged covers all of them, but only when the question is not a plain one. toggleMistakeOnlyView and onQuestionRemoved cover the banner and the favourite icon and never touch the doubt sign.

The missing doubt sign matters because a list switch or a removal can put another question on screen without moving the pager index. After a removal the pager keeps its index and shows whatever now occupies that slot, as the comment there says. After a switch the pager goes to page 0, and if it is already on page 0 there is no page change to report. In both cases onPageChanged most likely does not run, so nothing else corrects the sign.

Take a full list that starts with question A, which carries a doubt sign, and a mistakes list that starts with question B, which does not. The user is on the first page and switches to mistakes only. Under the present lines the favourite icon and the banner are recomputed for B, but updateDoubtSign is not called, so A's sign stays visible over B. Under the new lines the switch ends by refreshing all three for B, and updateDoubtSign sets the button to GONE. In the other direction, an undoubted first question followed by a doubted one currently hides a sign that should be shown, and that comes right as well.

The switch has an ordering problem too. It calls updateFavoriteState straight after flipping mistakeOnlyMode, while viewPager.setCurrentItem(0) comes further down. getQuestionAt probably takes its index from the pager, so at that moment it combines the new list with the old index. With the pager at index 7 of ten questions and only three mistakes, it asks a three-item list for item 7. At best that yields the wrong question, and the comment before setCurrentItem already admits that the old index may not exist in the new list. The refresh therefore belongs after the pager has moved, where the index is 0 and valid for any non-empty list.

The third gap is in onPageChanged. For a plain question it shows the banner and does nothing else, so the favourite icon and the doubt sign still belong to the page the user came from. Swiping from a doubted question to a plain one leaves the sign up. The other two paths already update the favourite icon without asking whether the question is plain, so I see no reason for the swipe path to be the exception. The page-loaded notification and the seek bar sync are a different matter: they concern the pager rather than the question's state, and I keep them limited to non-plain questions as they are now.

The narrowest fix would be to add an updateDoubtSign call to the switch and another to the removal. That closes the first gap, but it leaves three hand-written sequences that have to be kept in agreement, and they already disagree. I prefer one method, refreshQuestionControls, that looks up the current question and updates the banner, the favourite icon and the doubt sign, with all three events calling it. The banner decision becomes a small helper of its own, because refreshDoubtStatus needs only that part after it has refreshed the flags on the full list.

Another option is to have the switch and the removal call onPageChanged directly. I decide against it, because that would also send notifyPageLoaded and move the seek bar for a page that has not changed, and those effects have nothing to do with this problem.

There are a few side effects to weigh. When the switch starts from a later page, setCurrentItem(0) most likely triggers onPageChanged and the explicit refresh then runs a second time. Both runs read the same question and set the same state, so the only cost is one more doubt lookup. In onPageChanged the doubt flag is now cached on the question before notifyPageLoaded rather than after it, so anything reading the flag at that point gets the current value. The refresh after a removal stays behind notifyDataSetChanged and the page counter update, so it uses the settled index.

The method comment on onPageChanged says that for a plain question only the banner is shown. That stops being true, so I rewrite it to say which parts follow every question and which are skipped.

A test should pin down the state of the controls after each event. It should switch lists from page 0 with differing doubt states on the two first questions, and check the sign in both directions. It should switch from an index beyond the end of the mistakes list and check that the favourite icon matches the first mistake. It should remove a doubted question that has an undoubted successor and expect the sign to disappear. Finally, it should swipe from a doubted favourite to a plain question that is neither, and expect the banner to show while the sign and the favourite icon reflect the plain question.

@@ -273,7 +273,6 @@
         }
         // Flipped after the data swap, so the branches above test the old mode.
         mistakeOnlyMode = !mistakeOnlyMode;
-        updateFavoriteState(getQuestionAt(currentQuestions));
         if (fromType == 13) {
             // Type 13 stores the new list without the sync variant used by all other types.
             MissionSession.getInstance().setQuestions(currentQuestions);
@@ -286,11 +285,9 @@
         // exist in the new one.
         viewPager.setCurrentItem(0);
         updatePageProgress(1);
-        if (QuestionSelector.getInstance().isPlainQuestion(getQuestionAt(currentQuestions))) {
-            showNewTopicEntry();
-        } else {
-            hideNewTopicEntry();
-        }
+        // Only now do the list and the pager index belong together. The call is needed even though
+        // onPageChanged does the same, because a pager already on page 1 reports no page change.
+        refreshQuestionControls();
     }
 
     /**
@@ -458,7 +455,24 @@
             question.setHasDoubt(QuestionDao.getInstance().hasDoubtSign(fromType == 14 ? homeworkId : examId, question.getId()));
         }
 
+        updateNewTopicEntry(getQuestionAt(currentQuestions));
+    }
+
+    /**
+     * Brings the new-topic banner, favourite icon and doubt sign in line with the question on
+     * screen. Call it only after both currentQuestions and the pager index have settled.
+     */
+    private void refreshQuestionControls() {
         YQQuestion question = getQuestionAt(currentQuestions);
+        updateNewTopicEntry(question);
+        updateFavoriteState(question);
+        updateDoubtSign();
+    }
+
+    /**
+     * Shows the new-topic banner for a plain question and hides it for any other.
+     */
+    private void updateNewTopicEntry(YQQuestion question) {
         if (QuestionSelector.getInstance().isPlainQuestion(question)) {
             showNewTopicEntry();
         } else {
@@ -598,13 +612,8 @@
                 // The pager keeps its index; after a removal it shows whatever question now
                 // occupies that slot.
                 updatePageProgress(viewPager.getCurrentItem() + 1);
-                if (QuestionSelector.getInstance().isPlainQuestion(getQuestionAt(currentQuestions))) {
-                    showNewTopicEntry();
-                } else {
-                    hideNewTopicEntry();
-                }
-
-                updateFavoriteState(getQuestionAt(currentQuestions));
+                // The index is unchanged, so no page change brings the controls up to date.
+                refreshQuestionControls();
             }
         }
 
@@ -617,25 +626,19 @@
     }
 
     /**
-     * For a plain question only the new-topic banner is shown. The favourite icon, seek bar and
-     * doubt sign are updated only for other questions.
+     * The new-topic banner, favourite icon and doubt sign follow every question. The page-loaded
+     * notification and the seek bar are skipped for a plain question.
      */
     @Override
     public void onPageChanged(int position) {
-        YQQuestion question = getQuestionAt(currentQuestions);
-        if (QuestionSelector.getInstance().isPlainQuestion(question)) {
-            showNewTopicEntry();
-        } else {
-            hideNewTopicEntry();
-            updateFavoriteState(getQuestionAt(currentQuestions));
+        refreshQuestionControls();
+        if (!QuestionSelector.getInstance().isPlainQuestion(getQuestionAt(currentQuestions))) {
             pagerAdapter.notifyPageLoaded(position);
             if (fromType == 1) {
                 // Calls onProgressChanged, which sets the pager to the same position and moves the
                 // label.
                 seekBar.setProgress(position);
             }
-
-            updateDoubtSign();
         }
     }
 
